When the email form layout lacks some of the views it needs, bind fails with a message that names only the first absent ID in lookup order. Anyone reshaping the layout has to fix that view, run it again, and meet the next one, once per missing view. The failure should name every missing view at once, in the same order bind looks them up. When exactly one view is missing, the message should stay word for word as it is now. Otherwise results and the exception type must not change.

Today bind runs nine lookups inside a labelled block. Each lookup first stores the resource ID in the local id. It then calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the break, nothing after the first absent view is searched at all. The report therefore says nothing about whether the layout is missing one view or five.

That suits the generated style this class follows, but it serves poorly the person who edits the layout. This class exists to state the nine views the layout must contain. Its failure message is the only place the contract is spelled out at runtime. If it reports one gap per run, someone renaming several IDs, or moving the email input into a different container, goes around the loop again and again. The lookups are cheap and have no side effects, so nothing is lost by running all of them before deciding to throw.

The label and break leave no room to keep going, so I plan to drop that structure. Every lookup goes through a small private helper, findRequiredView. It calls findChildViewById exactly as the current code does, appends the ID to a list when the result is null, and returns the view, which may be null. bind collects all nine views that way, checks the list, and throws only if the list is not empty. A second private helper, missingViewsException, builds the exception. It returns an exception rather than throwing one, so bind's throw statement shows clearly that control never passes that point.

I thought about simply carrying on with the existing pattern: keep each typed cast at the lookup and add to a list in place of break. The snag is the cast. A view that exists with a wrong type, say a plain Button under vSendButton, makes the cast throw ClassCastException there and then. Suppose vBackButton were missing and vSendButton had the wrong type. Today the NPE for vBackButton wins, because bind never reaches the send button. Keeping the cast inline would flip that to a ClassCastException and hide the missing view, which is the opposite of the goal. So the lookups return plain View, and the casts move into the constructor call after the missing check. A missing view then always produces the NullPointerException, as it does now whenever the missing view comes first.

That leaves one ordering case that does change. If a wrong-typed view comes earlier in lookup order than a missing one, today's code throws ClassCastException at the wrong-typed view and never reaches the missing one. The new code finishes every lookup, reports the missing views as an NPE, and never performs the cast. I think that is the right priority, because the missing view must be added regardless. But it is a difference a caller could notice, so I want it said plainly. When nothing is missing, the casts run in the same order as the constructor arguments, so a type mismatch still throws ClassCastException at the first bad view in that order.

The message keeps exact compatibility for the common case. If missingIds holds one entry, missingViewsException produces "Missing required view with ID: " concatenated with getResourceName of that ID, the same text as today. Anything matching on that text, in a test or a crash filter, still matches. With two or more entries it uses the plural prefix "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join because the file relies on nothing newer than concat, and I would rather not raise the API level this code needs.

Here is a concrete case. Say a layout has everything except vLogo and vTitle. Under the present code, bind stores vLogo in id, gets null, breaks, and throws "Missing required view with ID: " plus vLogo's resource name. vProgressBar, vSendButton and vTitle are never looked up. Under the new code all nine lookups run, missingIds ends up as vLogo then vTitle, and the message is "Missing required views with IDs: " plus vLogo's resource name, ", ", and vTitle's resource name. For a layout missing only vDescription, both versions throw the same singular message naming vDescription.

For a complete layout nothing visible changes. All nine lookups find their views, missingIds stays empty, and the constructor gets the same views as before, each cast to the same type as before. rootView is cast to ScrollView at the same point as today, inside the constructor call, so a root of the wrong type still fails there with a ClassCastException. The fields, getRoot and the constructor signature stay as they are, so code that reads backButton, vEmail and the rest sees no difference.

The header comment says bind throws naming the first absent view, and that will no longer be true, so I am rewriting that sentence to say it names every absent one in lookup order. The comment on the old labelled block, which explains how the break leaves id set to the reported ID, goes away along with the block. The comment that converts the failed ID to a name moves to the helper that now does that job, in plural form. The comments on the email trio, the root-scoped vProgressBar lookup and the constructor argument order all stay true. They sit next to the same lookups and the same call, just with less indentation now that the block is gone.

The argument-order warning matters a little more now. Each argument carries an explicit cast, so swapping backButton and sendButton still compiles, and both are View locals with the same cast. The warning stays as written and is still accurate. I am keeping the argument order identical to the constructor parameters and to the earlier call.

A small point about the list. It holds boxed Integer IDs, created fresh for each bind call, and never leaves the method except inside the exception message. There are no shared state or threading concerns. The new imports are java.util.ArrayList and java.util.List, both from the standard library. findRequiredView assigns the result of findChildViewById to a View, which compiles whether that method is declared to return View or a generic subtype.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. Today that can happen for the one reported ID; now it can happen for any of the reported ones. Since every ID here comes from R.ViewIds, this should not occur in practice. I am not adding handling for it, which keeps the behaviour the same as before.

A test should cover a layout that lacks exactly one view and check that the message is byte for byte the present singular text. It should cover a layout missing two views that are not next to each other, such as vLogo and vTitle, and check the plural text and the order of names. It should check that a complete layout still binds and that each field holds the view with the matching ID. Finally it should cover the mixed case: a wrong-typed view before a missing one now yields the NPE naming the missing view rather than a ClassCastException.

Callers that catch the exception keep working, because the type is still NullPointerException and the singular message is unchanged. The only thing a caller gains is more information when the layout is badly out of step with the binding, which is exactly when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds an email form whose ScrollView root must hold nine views: back button, description, email
  * input with its ErrorView and TextInputLayout, logo, progress bar, send button and title. bind
- * resolves them by ID in that order and throws NullPointerException naming the first one that is
- * absent. When all are found, it passes them to the private constructor.
+ * resolves them by ID in that order and throws NullPointerException naming every one that is
+ * absent, in that same order. When all are found, it casts them to their field types and passes
+ * them to the private constructor.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import cz.pelvalin.mobile.rossmann.R;
 import cz.pelvalin.mobile.rossmann.views.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailFormBinding implements ViewBinding {
 
@@ -74,78 +78,64 @@
         return rootView;
     }
 
+    // Records the ID in missingIds when no view under the root has it, and returns the view found,
+    // which is null in that case.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Converts the failed IDs to their resource names for the message, keeping lookup order. A
+    // single missing view gives the same text as a one-view report always has.
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static EmailFormBinding bind(View rootView) {
-        int id;
-        // A break jumps past the return with id set to the ID just searched, which is the one
-        // reported.
-        missingId:
-        {
-            id = R.ViewIds.vBackButton;
-            MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all absent views in
+        // lookup order rather than only the first. Casts wait until every view is found, so a
+        // missing view is reported before any view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View backButton = findRequiredView(rootView, R.ViewIds.vBackButton, missingIds);
+        View description = findRequiredView(rootView, R.ViewIds.vDescription, missingIds);
 
-            id = R.ViewIds.vDescription;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // The email input, its error view and its layout are separate required lookups, so
+        // removing any of them from the layout makes bind throw.
+        View vEmail = findRequiredView(rootView, R.ViewIds.vEmail, missingIds);
+        View vEmailError = findRequiredView(rootView, R.ViewIds.vEmailError, missingIds);
+        View emailLayout = findRequiredView(rootView, R.ViewIds.vEmailLayout, missingIds);
+        View logo = findRequiredView(rootView, R.ViewIds.vLogo, missingIds);
 
-            // The email input, its error view and its layout are separate required lookups, so
-            // removing any of them from the layout makes bind throw.
-            id = R.ViewIds.vEmail;
-            TextInputEditText vEmail = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (vEmail == null) {
-                break missingId;
-            }
+        // Lookups search only under this root, so the same vProgressBar ID used in another
+        // layout does not interfere.
+        View vProgressBar = findRequiredView(rootView, R.ViewIds.vProgressBar, missingIds);
+        View sendButton = findRequiredView(rootView, R.ViewIds.vSendButton, missingIds);
+        View title = findRequiredView(rootView, R.ViewIds.vTitle, missingIds);
 
-            id = R.ViewIds.vEmailError;
-            ErrorView vEmailError = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (vEmailError == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            id = R.ViewIds.vEmailLayout;
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vLogo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            // Lookups search only under this root, so the same vProgressBar ID used in another
-            // layout does not interfere.
-            id = R.ViewIds.vProgressBar;
-            ProgressBar vProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (vProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vSendButton;
-            MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.vTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Arguments must stay in the constructor's parameter order. The two MaterialButtons
-            // and the two TextViews would compile if swapped but bind the wrong views.
-            return new EmailFormBinding((ScrollView) rootView, backButton, description, vEmail, vEmailError,
-                    emailLayout, logo, vProgressBar, sendButton, title);
-        }
-        // Converts the failed ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must stay in the constructor's parameter order. The two MaterialButtons
+        // and the two TextViews would compile if swapped but bind the wrong views.
+        return new EmailFormBinding((ScrollView) rootView, (MaterialButton) backButton,
+                (TextView) description, (TextInputEditText) vEmail, (ErrorView) vEmailError,
+                (TextInputLayout) emailLayout, (AppCompatImageView) logo, (ProgressBar) vProgressBar,
+                (MaterialButton) sendButton, (TextView) title);
     }
 
 }
